The backend test stops at the first answer whose type does not match what the repository declares. When that happens, the later calls never run, including logOut and deleteUser. The comparisons of failed and refused calls never happen either, so one run shows only one problem.

The type check also treats every generic res as a List. A Map-shaped answer is therefore always rejected, and wildcard or generic-array declarations break the check itself. The failure message does not say which item is wrong.

The test should report every mistyped answer in one run, point at the offending item, and check maps, other collections and arrays against their declared types without weakening any existing check.

The test walks every public Observable-returning method of DataRepository and waits for each answer with blockingFirst. Thrown errors already go into the failed list, and non-200 answers go into refused. Both lists are compared only after the loop.

The type checks do not work that way. The loadMore branch calls assertTrue directly. The BaseResponse branch casts the answer and then calls assertTyped, which is also built from assertTrue. The first shape mismatch therefore throws an AssertionError out of the loop. Every call sorted after it never runs, and the two assertEquals lines at the end never execute.

The sort puts writes first, then get* reads, then logOut and deleteUser. A mismatch in an early write therefore hides every read. It also hides the whole session-end phase, so the registered owner is probably left behind on the test server for the rest of that run.

The second weakness is in assertTyped. Its javadoc says so plainly: any ParameterizedType is treated as a List. A declared BaseResponse<Map<String, Foo>> fails with `res instanceof List` false, even when the server returns exactly the declared map. A Set is rejected the same way.

A wildcard such as List<? extends Foo> is worse. The recursion hands a WildcardType to `(Class<?>) type`, and that throws a ClassCastException instead of a useful message. A declared generic array hits the same cast. The message itself is only the call name plus `gave` and the class. For a list of forty items it does not say which item is off.

The outer cast `(BaseResponse<?>) answer` has the same problem. If the T of Observable<T> is parameterized but is not a BaseResponse, the cast of the answer assumes a BaseResponse anyway. A ClassCastException there also ends the loop.

My plan is to treat shape problems like the other two kinds. They go into a third list, mistyped, which is compared with an empty list after failed and refused. One run then collects every thrown error, every refusal and every mismatch before any of them is compared.

Nothing is loosened by this. Any answer that made assertTrue fail before still produces an entry, unless it now fits a declared type other than List, and a non-empty mistyped list fails the test. The failure just arrives at the end, after every call has run.

The checker becomes a function that returns null when a value fits and otherwise returns a text naming the path where it first departs. The path grows as it descends: "res", then "res[2]" for the third collection item, "res.value" for a map value under key "value", and "res key k" for a bad key. The call name is prefixed when the entry is recorded, so an entry reads like "getFoo res[2] gave class X, expected class Foo".

I prefer returning text over throwing, for two reasons. The loop can keep going without try/catch around assertions. And the recursion can stop at the first bad element of one answer while the outer loop still checks every other call.

The new checker handles each kind of type as follows.

For a ParameterizedType, the value must be an instance of the raw class. For List<Foo> this is the same demand as the old `instanceof List`. If the value is a Map and the type has two arguments, each key and value is checked against them. If it is a Collection and the type has one argument, each item is checked. For any other generic class, the raw-class check is as far as reflection on the declaration can reasonably go.

A GenericArrayType requires an actual array and checks each element through java.lang.reflect.Array. Wildcards and type variables are checked against their first upper bound, so `? extends Foo` is checked as Foo. A plain Class is checked with isInstance. Void still admits only null, with its own message. A null value passes at any depth, exactly as assertTyped let a null res pass.

There is one top-level edge case. The old loadMore check used isInstance on the answer, which rejects null. blockingFirst cannot deliver null under RxJava 2, but I keep the strictness anyway: a null top-level answer is recorded explicitly rather than passing through the null rule of the checker.

For the BaseResponse branch, I only take the BaseResponse path when the declared T is parameterized with raw type BaseResponse. Any other T is checked as a whole by the same checker the loadMore branch uses. The branch still keeps its "// loadMore" marker.

If the runtime answer is not a BaseResponse at all, that is recorded too, and the loop continues. Before, a ClassCastException escaped. The refused bookkeeping and the REFUSED constant are untouched, so the expected refusals stay as they are.

Two examples show the difference. First, getFoo declares BaseResponse<List<Foo>> and the server answers with three items, the third deserialized as a LinkedTreeMap. Today the loop stops with "getFoo gave class LinkedTreeMap", and logOut and deleteUser never run. Afterwards the entry "getFoo res[2] gave class LinkedTreeMap, expected class Foo" is recorded, the remaining calls run, and the run ends with failed, refused and mistyped compared in turn.

Second, a call declaring BaseResponse<Map<String, Foo>> returns a correct map. Today it fails because res is not a List. Afterwards it passes, unless a value under some key is not a Foo, which is then reported as "res.thatKey".

Several things beyond the loop change with this. The class comment describes thrown errors and refusals as the only collected outcomes, so it must also mention mistyped and the single combined report. The reflection imports gain Array, GenericArrayType, TypeVariable and WildcardType, and the util imports gain Collection and Map. assertTrue is no longer used anywhere, so its static import goes.

The javadoc for the checker has to state the new rules precisely. A test of the checker itself should pin down five cases: a List item mismatch yields an indexed path, a Map value mismatch yields a keyed path, a declared Void with a non-null res is reported, a null res passes, and a matching List<Foo> passes with no entry. The fixed count of 66 calls and the REFUSED set need no change, since neither depends on how shapes are checked.

@@ -5,12 +5,12 @@
  * member whose bill order number is fetched before that member is deleted. It also builds a flat
  * name/value table, which request() uses to fill each request entity through its String setters.
  * Calls run writes first, then get* reads, then logOut, then deleteUser. Thrown errors collect in
- * failed and non-200 answers in refused, and both are compared with the expected sets at the end.
+ * failed, non-200 answers in refused and answers of the wrong shape in mistyped; all three are
+ * compared with their expected contents at the end, so one run reports every problem at once.
  */
 package com.tellaro.smartdoor.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.tellaro.smartdoor.AppTest;
@@ -22,13 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,6 +84,7 @@
         assertEquals(66, calls.size());
         Set<String> refused = new TreeSet<>();
         List<String> failed = new ArrayList<>(); // HTTP errors (404: no such path), Gson errors
+        List<String> mistyped = new ArrayList<>(); // answers, or items deep in res, of another type than declared
         for (Method m : calls) {
             // logOut ran just before, so a fresh owner token is saved for deleteUser.
             if (m.getName().equals("deleteUser")) repository.saveToken(token(bean.getMobile())); // after logOut
@@ -94,20 +101,27 @@
                 failed.add(m.getName() + ": " + e);
                 continue;
             }
-            // This is T of Observable<T>; a BaseResponse<X> is parameterized, while a plain class
-            // is only checked with isInstance.
+            // This is T of Observable<T>; a BaseResponse<X> is parameterized, while any other T,
+            // such as the plain class of loadMore, is checked as a whole like any res below.
             Type type = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
-            if (!(type instanceof ParameterizedType)) { // loadMore
-                assertTrue(m.getName(), ((Class<?>) type).isInstance(answer));
+            if (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseResponse.class)) { // loadMore
+                String problem = answer == null ? "answer is null" : mistype(type, answer, "answer");
+                if (problem != null) mistyped.add(m.getName() + " " + problem);
+                continue;
+            }
+            if (!(answer instanceof BaseResponse)) {
+                mistyped.add(m.getName() + " answer gave " + answer.getClass() + ", expected " + type);
                 continue;
             }
             BaseResponse<?> response = (BaseResponse<?>) answer;
             if (response.getCode() != 200) refused.add(m.getName() + (response.getDesc() == null ? " without desc" : ""));
-            // Checks res against X, the type argument of BaseResponse<X>.
-            assertTyped(m.getName(), ((ParameterizedType) type).getActualTypeArguments()[0], response.getRes());
+            // Checks res against X, the type argument of BaseResponse<X>, down to nested items.
+            String problem = mistype(((ParameterizedType) type).getActualTypeArguments()[0], response.getRes(), "res");
+            if (problem != null) mistyped.add(m.getName() + " " + problem);
         }
         assertEquals(List.of(), failed);
         assertEquals(REFUSED, refused);
+        assertEquals(List.of(), mistyped);
     }
 
     /**
@@ -139,17 +153,46 @@
     }
 
     /**
-     * A null res passes. A parameterized type is treated as a List whose items are each checked
-     * against its first type argument, so List<Foo> requires every item to be a Foo. A declared
-     * Void fails for any non-null res.
+     * Returns null when value fits type, or else a text naming where it first departs from it,
+     * such as "res[2]" for the third item or "res.value" for the value under key "value". A null
+     * value passes, and a declared Void admits nothing else. A parameterized type requires its raw
+     * class; a Collection then has each item checked against its type argument and a Map each key
+     * and value against its two, so List<Foo> requires every item to be a Foo. A generic array has
+     * each element checked against its component type. Wildcards and type variables are checked
+     * against their first upper bound.
      */
-    private static void assertTyped(String call, Type type, Object res) {
-        if (res == null) return;
+    private static String mistype(Type type, Object value, String where) {
+        if (value == null) return null;
+        if (type instanceof WildcardType) return mistype(((WildcardType) type).getUpperBounds()[0], value, where);
+        if (type instanceof TypeVariable) return mistype(((TypeVariable<?>) type).getBounds()[0], value, where);
+        if (type instanceof GenericArrayType) {
+            if (!value.getClass().isArray()) return where + " gave " + value.getClass() + ", expected " + type;
+            for (int i = 0; i < Array.getLength(value); i++) {
+                String problem = mistype(((GenericArrayType) type).getGenericComponentType(), Array.get(value, i), where + "[" + i + "]");
+                if (problem != null) return problem;
+            }
+            return null;
+        }
         if (type instanceof ParameterizedType) {
-            assertTrue(call, res instanceof List);
-            for (Object item : (List<?>) res) assertTyped(call, ((ParameterizedType) type).getActualTypeArguments()[0], item);
-        } else {
-            assertTrue(call + " gave " + res.getClass(), type != Void.class && ((Class<?>) type).isInstance(res));
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (!raw.isInstance(value)) return where + " gave " + value.getClass() + ", expected " + type;
+            if (value instanceof Map && arguments.length == 2) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String problem = mistype(arguments[0], entry.getKey(), where + " key " + entry.getKey());
+                    if (problem == null) problem = mistype(arguments[1], entry.getValue(), where + "." + entry.getKey());
+                    if (problem != null) return problem;
+                }
+            } else if (value instanceof Collection && arguments.length == 1) {
+                int i = 0;
+                for (Object item : (Collection<?>) value) {
+                    String problem = mistype(arguments[0], item, where + "[" + i++ + "]");
+                    if (problem != null) return problem;
+                }
+            }
+            return null;
         }
+        if (type == Void.class) return where + " gave " + value.getClass() + " where Void is declared";
+        return ((Class<?>) type).isInstance(value) ? null : where + " gave " + value.getClass() + ", expected " + type;
     }
 }
